While a query's hits are fetched batch by batch, the handler cannot say how many it has already handed out, so each caller must add up batch sizes itself. Let anyone holding the handler read that running total at any time, with the batches unchanged.

When a batch is ready, the handler copies it into result and returns it. The only trace of its size is the FINER message "Returning ... hit(s)...", which covers that one batch and is written only when that level is on. No field remembers earlier batches, so the position in the result is lost as soon as the array is handed over. Code that wants to show progress has to wrap every fetch and keep its own sum.

I want the total kept at the single point where a batch leaves the handler. The two query handlers that extend this class gather hits in their own getMoreHits, so counting there would mean doing it twice, and it would count hits gathered rather than hits returned. Asking jcSearch for its result count would answer a different question, because that concerns what the search found and not what a reader has taken. A counter next to jcSearchRunnerTask, raised just before result is returned, serves every subclass without touching them.

With batches of 100, 100 and 37 hits, the present lines return arrays of those lengths and log each size on its own. With the counter the same three arrays come back, and getReturnedHitCount gives 0 before the first fetch, then 100, 200 and 237. If getMoreHits throws on the third fetch, the return is never reached and the total stays at 200. I use a long so that adding up many batches cannot overflow an int.

The reader of the total is probably often a different thread from the one fetching, so I use an AtomicLong: additions are not lost and the value is safe to read without a lock, even while a fetch is waiting. The total is raised shortly before the caller receives the array, so it means handed out by the handler, not processed by the client; the method's comment should say so. A test should pin down the zero at the start, the sum over unequal batches, and an unchanged total after a failing fetch.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +39,11 @@
   protected JChemSearch jcSearch;
   protected Long profileId;  
   Future<Object> jcSearchRunnerTask;
+  /**
+   * Hits handed out by getNextHits so far. Atomic, because it may be read by another thread than
+   * the one fetching the hits.
+   */
+  private final AtomicLong returnedHitCount = new AtomicLong();
   /**
    * The latch counts from one, so the first countDown opens it for good and every later
    * checkAsynchResult passes without waiting.
@@ -112,7 +118,19 @@
       logger.finer("Returning " + nextHits.size() + " hit(s)...");
     byte[][] result = new byte[nextHits.size()][];
     nextHits.toArray(result);
+    returnedHitCount.addAndGet(result.length);
     return result;
+  }
+  
+  /**
+   * Gets the total number of hits that {@link #getNextHits()} has handed out so far. It can be
+   * called at any time, also while another thread is fetching hits. A hit counts as soon as its
+   * batch is returned, whether or not the caller has processed it.
+   * 
+   * @return the number of hits in all batches returned so far, 0 before the first one.
+   */
+  public long getReturnedHitCount() {
+    return returnedHitCount.get();
   }
   
   protected abstract List<byte[]> getMoreHits() throws Exception;
